The monitor records the outcome of its requests inaccurately. When an envelope, book or cession uploads correctly, its answer is still stored with error status and the text "Error al enviar al SII". When the exchange with the tax service throws, nothing is stored at all. No retry is counted, and the alert mail for exhausted retries can never go out for that case. The resend (KOPET 80) and mail-to-receiver (KOPET 81) requests have the same gap, and a failure without a message is stored with an empty reason. Every request should leave its true outcome, and its reason when it fails.

The monitor hands each pending request to a handler chosen by its KOPET, and each handler except consultaDTERecibido ends by writing a result row through some Database.saveResp* call. I want to check that those rows say what actually happened. In several handlers they do not.

The clearest case is enviaSobre. After signing the envelope and storing it with saveSetDTE, it gets a token and uploads. Then it calls Database.saveResp with the fixed estado "-1" and the fixed glosa "Error al enviar al SII", whatever the upload answered. Only after that does it look at the STATUS tag of the answer to decide between a retry and a success. Take an upload whose answer carries STATUS 0 and a track id. Today the stored row says -1 and "Error al enviar al SII", while saveReintento correctly gets "0". The two records contradict each other, and anyone reading the answer table sees an error for an envelope the tax service accepted. The STATUS decision has to come first, and the stored estado and glosa have to follow it. I use "0" for success, the same code this handler already passes to saveReintento, and a short glosa saying the envelope was sent.

The second weakness in enviaSobre is what happens when getToken or the upload throws. The method catches nothing, so the exception leaves procesa and is only logged by the caller. No saveResp row is written and saveReintento is never called. The retry counter therefore never moves, and the alert mail that the method's comment promises for exhausted retries cannot fire for a network failure or a broken token. The request also probably stays pending in the database and is handed out again later with the same result. I wrap only the exchange with the tax service, getToken plus the upload, in a try. On an exception I log it as the file does everywhere else, keep resp null and carry the exception's text as the glosa. The existing retry branch then handles it exactly like a rejected upload.

I considered putting the whole method body in the try, signing and saveSetDTE included. But without saveSetDTE there is no idsobe to store an answer against. A failure to build or sign the envelope is also a problem in the local data, not in the exchange, and counting it as an upload retry would be misleading. So those steps stay outside, and their failures still propagate as today.

A new example shows the difference. Suppose uploadFile throws a runtime exception with the message "Connection refused". Today nothing is stored and no retry is counted. With the change, saveResp gets -1, "Connection refused" and a null resp. Then saveReintento(idpetr, idpet, "-1") runs, and if it reports the retries used up, EnvioEmail.postMail sends the alert. An answer that comes back with STATUS other than 0 is stored as -1 with the old text "Error al enviar al SII", so that path keeps its wording. Only the success text and the exception case change.

The exception text needs care. Several handlers store e.getMessage() as the glosa, and that is null for many runtime exceptions, a NullPointerException being the usual one. A null reason in a status row tells the operator nothing. I add one small static helper at the end of the class. It returns the message, or the exception's class name when there is no message. Every handler that stores a failure reason uses it, so they all behave the same. The helper only shapes the text stored for a failure, nothing else.

enviaRespuesta already catches mailing failures and stores "-1" with the message. There the only change is to go through the helper, so the reason is never null. I leave its signing outside the try. The stored row needs the signed XML, and I would rather not invent a row without it.

reenvioCorreo asks the tax service to resend an upload's result. It stores -1 when the answer is null or empty and 0 otherwise, but an exception from getToken or getDTECorreo again escapes with nothing stored. I compute the estado explicitly inside a try. The normal path keeps the same values as today: an empty answer gives -1 with the empty answer, and anything else gives 0 with the answer. An exception gives -1 with the helper's text, since the third argument of saveRespReenvioCorreo is the glosa, as enviaReceptor's own use shows. I update the method's comment to say failures are stored with their reason.

enviaReceptor builds a SetDTE from the request's XMLs, taking the receiver from the first, signs it and mails it, but only the mailing sits in its try. If the request has no XML, or the signature fails, the exception escapes and saveRespReenvioCorreo never runs. I move the construction and signing into the try. Nothing after the try needs the set itself, so the scope change is harmless. The success path still stores 0 and "Correo enviado".

I deliberately leave consultaDTERecibido alone. A failed query there must not be recorded through updateDTERec. Marking "1" would declare the received document rejected when the service was merely unreachable. Leaving the request pending for the next run is the right behaviour there.

For callers nothing changes in signatures. firmaDTE is untouched, so the tests that stamp documents 1 and 3 get what they get today. The monitor started as a separate process still runs the same loop. The visible differences are in the stored rows: a successful upload now reads 0 with a success glosa instead of -1 with an error glosa. Exceptions during upload, resend or mailing to the receiver now leave a -1 row with a non-null reason, and for uploads they count a retry. That saveResp accepts "0" the same way saveReintento does is probably true, since the same codes are used throughout, but it still has to be checked against the answer table's readers.

A test should pin down the cases that change. An SII stub answering STATUS 0 must produce a stored estado of "0" and a successful reintento. A stub that throws from uploadFile must produce a -1 row carrying the exception's text and a call to saveReintento with "-1". An exception without a message must store the class name rather than null. A resend whose call throws must be stored with -1, and an empty resend answer must still be stored as -1 with the empty text.

@@ -111,18 +111,27 @@
 
 	/**
 	 * Signs and uploads an envelope (KOPET 10-14, 110, 111), a book (20-24) or a cession (50);
-	 * a failed upload is left for a retry, and the alert mail goes out when the retries are used up.
+	 * the outcome of the upload is stored either way. A failed upload, also one that ends in an
+	 * exception, is left for a retry, and the alert mail goes out when the retries are used up.
 	 */
 	static void enviaSobre(SII sii, String idpet, int kopet, String idpetr) {
 		Hashtable h = (kopet >= 20 && kopet <= 24) || kopet == 50 ? Database.getPeticionSobre(idpet) : Database.getPeticion(idpet);
 		Sobre s = sobre(kopet, h);
 		s.sign();
 		int idsobe = Database.saveSetDTE(idpet, s.toString());
-		String token = sii.getToken((String) h.get("RUTEMI"));
 		String nombre = "ENVIO_" + idsobe + ".xml";
-		String resp = kopet == 50 ? sii.uploadFileAEC(token, s.toString(), nombre) : sii.uploadFile(token, s.toString(), nombre);
-		Database.saveResp(idpet, "" + idsobe, "-1", "Error al enviar al SII", resp, "SII_UPLOAD");
-		if (resp == null || !"0".equals(Util.get(resp, "STATUS"))) {
+		String resp = null;
+		String glosa = "Error al enviar al SII";
+		try {
+			String token = sii.getToken((String) h.get("RUTEMI"));
+			resp = kopet == 50 ? sii.uploadFileAEC(token, s.toString(), nombre) : sii.uploadFile(token, s.toString(), nombre);
+		} catch (Exception e) {
+			logger.error("Exception", e);
+			glosa = glosa(e);
+		}
+		boolean ok = resp != null && "0".equals(Util.get(resp, "STATUS"));
+		Database.saveResp(idpet, "" + idsobe, ok ? "0" : "-1", ok ? "Enviado al SII" : glosa, resp, "SII_UPLOAD");
+		if (!ok) {
 			if (Database.saveReintento(idpetr, idpet, "-1")) EnvioEmail.postMail(s.toString());
 		} else if (idpetr != null) {
 			Database.saveReintento(idpetr, idpet, "0");
@@ -167,19 +176,29 @@
 		} catch (Exception e) {
 			logger.error("Exception", e);
 			estado = "-1";
-			glosa = e.getMessage();
+			glosa = glosa(e);
 		}
 		Database.saveRespCorreo("" + Database.getIdCorreo(idpet), xml, estado, glosa);
 	}
 
 	/**
-	 * Asks the tax service to mail an upload's result again (KOPET 80).
+	 * Asks the tax service to mail an upload's result again (KOPET 80); a call that fails is stored
+	 * with its reason.
 	 */
 	static void reenvioCorreo(SII sii, String idpet) {
 		Hashtable h = Database.getPeticionReenvio(idpet);
 		String rut = (String) h.get("RUTEMI");
-		String resp = sii.getDTECorreo(sii.getToken(rut), rut, (String) h.get("IDENVIO"));
-		Database.saveRespReenvioCorreo(Integer.parseInt(idpet), resp == null || resp.equals("") ? -1 : 0, resp);
+		int estado = 0;
+		String resp;
+		try {
+			resp = sii.getDTECorreo(sii.getToken(rut), rut, (String) h.get("IDENVIO"));
+			if (resp == null || resp.equals("")) estado = -1;
+		} catch (Exception e) {
+			logger.error("Exception", e);
+			estado = -1;
+			resp = glosa(e);
+		}
+		Database.saveRespReenvioCorreo(Integer.parseInt(idpet), estado, resp);
 	}
 
 	/**
@@ -189,18 +208,25 @@
 		Hashtable h = Database.getPeticionEmisor(idpet);
 		Hashtable c = Database.getConfigP();
 		Vector xmls = (Vector) h.get("XML");
-		SetDTE s = new SetDTE((String) c.get("RUT"), (String) c.get("FIRMAELEC"), Util.get((String) xmls.elementAt(0), "RUTRecep"),
-				(String) c.get("FECHRESOL"), (String) c.get("NRORESOL"), xmls);
-		s.sign();
 		int estado = 0;
 		String glosa = "Correo enviado";
 		try {
+			SetDTE s = new SetDTE((String) c.get("RUT"), (String) c.get("FIRMAELEC"), Util.get((String) xmls.elementAt(0), "RUTRecep"),
+					(String) c.get("FECHRESOL"), (String) c.get("NRORESOL"), xmls);
+			s.sign();
 			EnvioEmailReceptor.postMail(s.toString(), idpet);
 		} catch (Exception e) {
 			logger.error("Exception", e);
 			estado = -1;
-			glosa = e.getMessage();
+			glosa = glosa(e);
 		}
 		Database.saveRespReenvioCorreo(Integer.parseInt(idpet), estado, glosa);
 	}
+
+	/**
+	 * The reason stored for a failed request: the exception's message, or its class when it has none.
+	 */
+	static String glosa(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
 }
